The reply to a GC statistics enable request may or may not carry the trailing "exact values" flag. When the flag is missing, the response treats it as false and forgets that it was missing. The printed output then shows a plain "false" as if the VM had reported it. Re-encoding also adds a flag that was never received, so a written packet no longer matches the one that was read. The response should remember whether the flag was actually reported, show an assumed value as assumed, and re-encode the packet as it arrived. Callers need a way to ask whether the flag was reported, under the name `isExactReported`.

Today the constructor reads the base fields through the superclass. It then computes the exact flag as `reader.hasNext() && reader.readBoolean()`. The short-circuit keeps a short packet from failing. But once the expression has run, a flag that was sent as false and a flag that was never sent both end up as the same `false` in the `GcTraceConfiguration`. Nothing else keeps the difference, so everything after the constructor has to treat the two cases alike.

Two places suffer from this. `print` writes "Use exact values: " followed by the configuration value. For a packet without the flag, it claims the VM reported false, which is not true. `write` always calls `writer.writeBoolean` after `writeInternal`. Re-encoding a short packet therefore produces one boolean more than was received. The class header comment says write emits fields "the same order in which the constructor consumes them". For short packets the writer emits something the constructor never consumed.

The direct fix is to capture `reader.hasNext()` once, store it in a final boolean field, and use that field in the flag expression. The decoding stays the same: the reader is asked `hasNext` exactly once and `readBoolean` runs only when data remains. The configuration gets exactly the value it gets today. `isExact()` and `getConfiguration()` return what they return today. The static `read(reader, handlers)` keeps its signature. The generic reader still calls `EnableGcStatisticResponseImpl.read(reader, gcEventHandlers)` and gets the same object, now carrying one extra piece of state.

I considered storing the presence in the configuration object instead. That would mean calling members of `GcTraceConfiguration` that this class does not use today, and widening a shared type for a concern that belongs to how this one packet was decoded. A field on the response is the smaller and more honest home. A public `isExactReported()` exposes it to anyone holding the implementation type, without touching the `EnableGcStatisticResponse` interface.

One subtle case comes from `getConfiguration` handing out the live instance rather than a copy. The handlers run inside `read` and may call `setExact(true)` on a response whose flag was not reported. If `write` looked only at the stored presence, it would silently drop that true. So both `print` and `write` treat the value as known when it was reported or when the configuration is now true. Only the state "not reported and still false" is printed as assumed and left out on re-encoding. A later `setExact(false)` on a not-reported response looks the same as the assumed default. That is harmless because both decode to false.

Take a packet whose base fields are followed by a true byte. Under the present code the value is true, `print` shows "Use exact values: true", and `write` appends true. Under the new code `exactReported` is true, and the output and encoding are identical. Now take a packet that ends right after the base fields. Today the value is false, `print` shows "Use exact values: false", and `write` appends a false boolean the original packet did not have. With the change the value is still false and `isExactReported()` returns false. `print` shows "Use exact values: false (not reported, assumed)", and `write` stops after `writeInternal`, so the re-encoded packet ends where the received one did. Decoding that output again takes the same short path and yields the same state. A packet carrying an explicit false stays reported, prints plain "false" and is written with its flag.

Leaving the flag out on re-encoding does not introduce a new wire form. The constructor already accepts packets without the flag and decodes them as false. The writer now simply reproduces whichever of the two accepted forms it received. Every packet that carried the flag is written byte for byte as before. The packet id passed to `initializePacket` and the `writeInternal` call are untouched.

Besides the field, the constructor, `print`, `write` and the new accessor, the class header comment needs updating. It describes write as always emitting the exact flag and says nothing about presence, and both statements become false or incomplete. The comment inside the constructor about the short-circuit also needs rewording so it mentions that the missing flag is remembered.

Tests should cover four cases. First, a reader with a trailing true and one with a trailing false: both should give `isExactReported()` true, and the flag should be written back. Second, a reader exhausted after the base fields: it should report false, print the assumed wording, and write no trailing boolean. Third, a handler that sets exact to true on such a response: the flag should then be printed as true and written. Fourth, a round trip of each packet through `write` and the constructor, which should reproduce `isExact()` and `isExactReported()`.

@@ -1,9 +1,12 @@
 /*
  * Decodes the reply to a GC statistics enable request from a ResourceReader and keeps whether
- * exact values were used in a GcTraceConfiguration, which it can print or re-encode. The static
- * read builds the object first and then hands it to every given GcEventHandler in array order, so
- * handlers only see a fully decoded response. write emits the base fields through writeInternal
- * and then the exact flag, the same order in which the constructor consumes them.
+ * exact values were used in a GcTraceConfiguration, which it can print or re-encode. The exact
+ * flag is optional on the wire; the response remembers whether it was actually sent, so print can
+ * tell a reported false from an assumed one and write reproduces the packet as it was received.
+ * The static read builds the object first and then hands it to every given GcEventHandler in
+ * array order, so handlers only see a fully decoded response. write emits the base fields through
+ * writeInternal and then, when it is known, the exact flag, the same order in which the
+ * constructor consumes them.
  */
 package com.sap.jvm.profiling.impl.memory.response;
 
@@ -26,6 +29,12 @@
    */
   private GcTraceConfiguration configuration;
 
+  /**
+   * Whether the exact flag was present in the decoded packet. When false, the configuration holds
+   * the assumed default of false rather than a value reported by the VM.
+   */
+  private final boolean exactReported;
+
   public static EnableGcStatisticResponseImpl read(final ResourceReader reader, 
                                                    final GcEventHandler[] handlers) throws IOException
   {
@@ -39,8 +48,9 @@
   {
     super("enable GC statistic response", reader);
     // The exact flag is optional on input: when the reader has nothing left, the short-circuit
-    // skips readBoolean and the value is false.
-    boolean isExact = reader.hasNext() && reader.readBoolean();
+    // skips readBoolean, the value is false and the flag is remembered as not reported.
+    this.exactReported = reader.hasNext();
+    boolean isExact = this.exactReported && reader.readBoolean();
     this.configuration =  new GcTraceConfiguration();
     this.configuration.setExact(isExact);
   }
@@ -55,7 +65,10 @@
   public void print(final ProfilingPrintStream stream)
   {
     stream.printlnResponseHeader(this);
-    stream.println("Use exact values: " + this.configuration.isExact());
+    if(this.exactReported || this.configuration.isExact())
+      stream.println("Use exact values: " + this.configuration.isExact());
+    else
+      stream.println("Use exact values: false (not reported, assumed)");
   }
 
   @Override
@@ -63,7 +76,10 @@
   {
     writer.initializePacket((short) 1001);
     writeInternal(writer);
-    writer.writeBoolean(this.configuration.isExact());
+    // The flag is only re-encoded when it was received or has since been set to true through the
+    // shared configuration; an omitted flag still decodes as false.
+    if(this.exactReported || this.configuration.isExact())
+      writer.writeBoolean(this.configuration.isExact());
     writer.finalizePacket();
   }
 
@@ -73,6 +89,15 @@
     return this.configuration.isExact();
   }
 
+  /**
+   * Tells whether the VM actually sent the exact flag. If not, isExact returns the assumed
+   * default of false.
+   */
+  public boolean isExactReported()
+  {
+    return this.exactReported;
+  }
+
   @Override
   public GcTraceConfiguration getConfiguration()
   {
